Tapping the clear icon in the field wipes the text, but nothing outside the field learns that it happened. The login and registration screens cannot tell an icon tap apart from backspacing or from their own code resetting the field. So they cannot react to it, for example by clearing an error, resetting related state or offering an undo. The text that was removed is also lost. Screens should be able to register for a notification when the user clears the field with the icon, and be given the text that was there before.

Today the clear icon is handled entirely inside the view. On an ACTION_UP whose x coordinate falls between `left` and `right`, `onTouchEvent` calls `setText("")` and returns true. The icon's area runs from the right padding edge back by the width of `mClearDrawable`'s bounds. Nothing else happens: no callback, no record of what was there. `setText("")` then goes through `onTextChanged`, which calls `updateClearIcon`, and because the text is now empty the right drawable is set back to null.

The hosting screens are the ones that need to know. The registration activity holds a code field as this type, and the account login fragment keeps its id and password fields as this type. A screen like that typically shows an inline error under the field or enables a submit button based on content. When the user deliberately wipes the field with the icon, it is a natural moment to drop the error or reset dependent state. Today the only hook available is a TextWatcher, and that hook cannot do the job well.

A TextWatcher fires for every keystroke, every backspace and every programmatic `setText`. When it sees the text become empty, it cannot tell whether the user tapped the icon, held backspace or the screen reset the field itself. Recovering the old text would also mean tracking it in `beforeTextChanged` on every change. That is awkward boilerplate each screen would have to repeat, and it still would not know the cause. The view already knows exactly when the icon was tapped, so the notification belongs here.

I want a small listener interface nested in the class with a single method. It receives the view and the text held before clearing, and a public setter lets a screen install or remove one. I also want a getter, which is cheap and lets code check what is installed. The field for the listener sits next to `mClearDrawable` and `hasFocus`. The interface goes at the end of the class so the field declarations stay together at the top.

In `onTouchEvent` I replace the bare `setText("")` with a call to a private helper. The helper takes the current text as a String, clears the field and then notifies the listener if one is set. I capture the text as a String rather than keeping the CharSequence. `getText()` returns the live Editable, which `setText("")` would leave empty or replace, so a reference to it would be useless to the listener. The `getText() != null` check mirrors the one `updateClearIcon` already makes.

The listener runs after `setText("")`, not before. By then the field is already empty, and `onTextChanged` has already run `updateClearIcon`, so the icon is hidden; `mClearDrawable` is non-null at that point, so the guard in `onTextChanged` lets the update through. This order means a listener that wants to offer undo can call `setText(previousText)` from inside the callback. That restores both the text and the icon through the same path, with no risk that the view clears the text again afterwards. The touch is still consumed by returning true exactly as before, so the focus and cursor behaviour of an icon tap stays as it is.

For an example, take a focused field holding "abc" and an ACTION_UP inside the icon area. Under the present lines the text becomes empty, the icon disappears and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives this view and the string "abc". If no listener is set, the outcome is identical to today. A second example is a focused field holding "12" where the user backspaces twice. Under both the present and the new lines the text ends up empty and the icon goes away, and no clear callback fires, because only the icon tap goes through the helper. The same holds for a screen that calls `setText("")` itself.

An empty previous text should not normally reach the listener. `updateClearIcon` only shows the icon while the field is focused and non-empty, and `onTouchEvent` only checks the hit area when `getCompoundDrawables()[2]` is non-null. So in practice the callback sees non-empty text. I still fall back to an empty string rather than null if `getText()` were ever null, so listeners never have to null-check the argument. Clearing the listener with null is allowed and simply stops notifications.

Nothing existing changes for callers. The constructors, the cast in the registration activity and the field declarations in the login fragment compile as before, and every current behaviour is kept: hit testing, icon visibility and the return value of `onTouchEvent`. The class comment describes what tapping the icon does, so I extend it to mention that the listener is told. The rest of that comment stays accurate.

A test should check several cases. A single ACTION_UP inside the icon area on a focused field with text calls the listener exactly once, with the old text, and leaves the field empty. A tap outside that area does not call it. A tap with no listener set does not crash and clears the text. A programmatic `setText("")` or deleting the text by keystrokes does not call it. Finally, a listener that restores the previous text from inside the callback ends with the text and the icon both back in place.

@@ -13,11 +13,13 @@
 /**
  * EditText with a clear icon at the right end. The icon is shown only while the field has focus
  * and is not empty; tapping it clears the text. The right compound drawable from the layout is
- * used as the icon if there is one, otherwise R.drawable.ic_edit_clear.
+ * used as the icon if there is one, otherwise R.drawable.ic_edit_clear. A listener set with
+ * {@link #setOnClearListener(OnClearListener)} is told each time the user clears the text this way.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,11 +71,33 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                setText("");
+                clearByUser();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user clears the text with the clear icon, or null to stop.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Clears the text as a tap on the icon does, then tells the listener what was removed.
+     */
+    private void clearByUser() {
+        String previousText = getText() != null ? getText().toString() : "";
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, previousText);
+        }
     }
 
     /**
@@ -87,4 +111,17 @@
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
     }
+
+    /**
+     * Callback for when the user clears the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the icon hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
 }
